While the subscription wizard is busy, the screen still offers its header action. The close or confirm icon stays visible and tappable, so a user can confirm or close a step in the middle of a load or save. If the view model also reports the empty state during that time, the "nothing here" text shows next to the busy indicator.

While busy, the action should be hidden, not announced to screen readers, and ignored if tapped. The empty text should stay hidden too. Once busy ends, both come back as the view model currently says. The back icon keeps working throughout.

The binding observes five LiveData values as local fields, with busy as field 4. Each field has its own dirty bit, 0x1 through 0x10, and 0x20 and 0x40 mark a new view model and a full rebind. In executeBindings each view property is set in a block guarded by a mask. The action icon uses 0x62, its description 0x64, the empty text 0x68 and the progress bar 0x70. So busy only feeds the progress bar today. When busy emits, onFieldChange sets 0x10, and only the 0x70 block runs.

That makes busy purely cosmetic. The icon is set from actionIconRes alone. The description comes from actionDescriptionRes alone. runCallback sends any source other than 1 straight to viewModel.onActionClicked(). Nothing stops a confirm or close while the view model is working. The empty text is driven only by showEmptyState, so it can sit on screen next to the indicator. During a load the rows are probably not there yet, which is exactly when an empty flag is likely to be true.

I want busy to take part in three of the rewrites. The icon should be 0 while busy, which the existing comment already describes as hidden. The description should be null while busy, so a screen reader does not announce an action that is gone. The empty text should be visible only when showEmptyState is true and busy is false. On top of that, runCallback should drop action taps while busy, because a tap can still arrive before the pass that hides the icon has run.

The key point is the masks. If busy changes how the icon, description and empty text look, then a busy emission alone must rewrite them. Otherwise the icon stays hidden after busy ends until the action icon field happens to emit. So 0x10 joins those masks: 0x72 for the icon, 0x74 for the description, 0x78 for the empty text. The progress bar keeps 0x70. Every mask still includes 0x40, so invalidateAll keeps its meaning of rewriting everything. Each except the 0x40-only block still includes 0x20, so a new view model still reaches every view.

I considered an alternative the code suggests: a derived LiveData on the view model that combines busy with the action state and is registered as a sixth field. That would change the view model's surface and the local field count passed to super, and the header comment describes five fields throughout. The dirty-bit scheme already lets one field drive several views. Reading busy's current value inside each block is exactly how the progress bar works, so I stay within the binding.

The busy value is read once near the top of the pass and shared by the four blocks that need it. I put the read in a small private static helper that takes the LiveData and does the null check plus safeUnbox, as the progress bar does today. runCallback uses the same helper on viewModel.isBusy, so the click guard and the visuals cannot disagree about what "busy" means. A missing LiveData or a null value counts as not busy, so before the view model sets busy, behaviour matches today.

Reading busy on every pass, even one that touches only the title, is harmless. The local busy is read from the view model on each pass anyway. getValue is cheap and does not register anything. The two action LiveData stay cached in fields and are fetched only under 0x60. That matters more now, because a pass with only 0x10 set rewrites the icon and description from those cached instances. The field comment says the cache serves passes with only 0x2 or 0x4 set, so I widen it to passes without 0x20 or 0x40, which also covers 0x10.

Take a first example. A view model is set with busy true, showEmptyState true, and an action icon holding some nonzero resource id. Today the full pass shows the progress bar and the empty text. The header gets that icon id and its description, and a tap on the icon calls onActionClicked. Under the new lines the same pass shows the progress bar and hides the empty text. setIconRight receives 0, and setRightIconDescription receives null. A tap on the action icon returns from runCallback without calling anything. A tap on back still calls handleBackPress.

Then busy emits false, so dirty is 0x10. Today only the progress block matches, so the bar hides and nothing else changes. Under the new lines 0x10 matches 0x72, 0x74, 0x78 and 0x70. The header gets the cached icon's current value and the description's current value again. The empty text becomes visible because showEmptyState is still true, and the bar hides. If the action state moved to DONT_SHOW during the load, the icon comes back as 0, which is correct.

A second example is showEmptyState emitting true while busy stays true, so dirty is 0x8. The 0x78 block runs, reads busy as true and keeps the text hidden. Once busy clears, the 0x10 pass shows it. If showEmptyState goes false during the load, the same later pass keeps it hidden.

There are edge cases to weigh. With a null view model, busy is null, so busyValue is false. The icon gets safeUnbox of null, which is 0, and the description gets null, as before. runCallback returns early on a null view model before it reaches the guard. The back branch is untouched on purpose: blocking back during a long save could trap the user, and handleBackPress is the view model's own choice. The title and padding blocks do not depend on busy, and the 0x40-only block that installs the runnables is unchanged. The ternary passing null or the Integer description keeps the same static type as today's argument.

Several comments become false and must be mended. The file's header comment says each value rewrites only "the dependent view". The class doc lists the dirty bits without saying busy hides the action and the empty text. The onFieldChange example says that bit 0x10 only updates the progress bar. The block comments for the icon, description and empty text need a sentence about busy. The runCallback comment needs to say that action taps are dropped while busy.

A test should pin down four things. With busy true and an action icon set, the header's right icon is 0 and its description is null. After busy turns false with no other change, the icon and description show the current action values. The empty text is never visible while busy, whatever showEmptyState says. runCallback(2) does not reach onActionClicked while busy, but runCallback(1) still reaches handleBackPress.

@@ -2,8 +2,9 @@
  * Binds the wizard screen's header, empty text and busy indicator to five LiveData values from the
  * view model, observed as local fields 0 to 4. Setting a view model registers all five again and
  * fetches the two action LiveData anew. After that, each emitted value sets its own bit, so only
- * the dependent view is rewritten. Back and action taps both reach runCallback, which tells them
- * apart by their index.
+ * the views that depend on it are rewritten; busy also covers the action icon and the empty text,
+ * which are hidden while the screen is busy. Back and action taps both reach runCallback, which
+ * tells them apart by their index and drops action taps while busy.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -31,7 +32,8 @@
  * confirm) in the header, back and action clicks, the empty text and the busy indicator. The
  * activity fills the container with the step's rows. Local fields: 0 title, 1 action icon, 2
  * action description, 3 empty, 4 busy. Dirty bits: 0x1..0x10 those fields, 0x20 view model, 0x40
- * full rebind.
+ * full rebind. While busy, the action icon, its description and the empty text are hidden and
+ * action taps are ignored; back stays available.
  */
 public class TimetableSubscriptionWizardActivityBinding extends TimetableSubscriptionWizardBinding implements IndexedRunnable.RunnableHandler {
 
@@ -56,8 +58,8 @@
     private final Runnable actionRunnable;
 
     /**
-     * Kept between passes so that passes with only bit 0x2 or 0x4 set read the instances
-     * registered as fields 1 and 2.
+     * Kept between passes so that passes without bit 0x20 or 0x40, such as those with only 0x2,
+     * 0x4 or 0x10 set, read the instances registered as fields 1 and 2.
      */
     @Nullable
     private LiveData<Integer> actionIconRes;
@@ -140,7 +142,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts slots 0 to 4 only. For example, when busy (field 4) emits, bit 0x10 is set, and
-        // the 0x70 block updates the progress bar.
+        // the 0x70 block updates the progress bar while the 0x72, 0x74 and 0x78 blocks rewrite the
+        // action icon, its description and the empty text.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
             return false;
         }
@@ -186,21 +189,30 @@
                 this.header.setTitle(titleValue);
             }
         }
-        if ((dirtyFlags & 0x62L) != 0) {
-            // No action state yet, or DONT_SHOW, gives 0: the icon is hidden.
-            this.header.setIconRight(ViewDataBinding.safeUnbox(actionIconRes != null ? actionIconRes.getValue() : null));
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-            // A null value is passed through to the header as is.
-            CustomHeader.setRightIconDescription(this.header, actionDescriptionRes != null ? actionDescriptionRes.getValue() : null);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            // A missing LiveData or value unboxes to false, which hides the empty text.
-            BindingAdapters.setVisible(this.emptyText, ViewDataBinding.safeUnbox(showEmptyState != null ? showEmptyState.getValue() : null));
+        // The action and the empty text depend on busy as well as on their own field, so busy is
+        // read once here and shared by those blocks and the progress bar.
+        boolean busyValue = isBusy(busy);
+        if ((dirtyFlags & 0x72L) != 0) {
+            // No action state yet, or DONT_SHOW, gives 0: the icon is hidden. While busy the icon
+            // is hidden too; when busy ends it comes back with the current value.
+            int iconRes = ViewDataBinding.safeUnbox(actionIconRes != null ? actionIconRes.getValue() : null);
+            this.header.setIconRight(busyValue ? 0 : iconRes);
+        }
+        if ((dirtyFlags & 0x74L) != 0) {
+            // A null value is passed through to the header as is. While busy the description is
+            // cleared as well, so the hidden action is not announced.
+            Integer descriptionRes = actionDescriptionRes != null ? actionDescriptionRes.getValue() : null;
+            CustomHeader.setRightIconDescription(this.header, busyValue ? null : descriptionRes);
+        }
+        if ((dirtyFlags & 0x78L) != 0) {
+            // A missing LiveData or value unboxes to false, which hides the empty text. It is also
+            // hidden while busy, so it does not show next to the indicator during a load.
+            boolean emptyValue = ViewDataBinding.safeUnbox(showEmptyState != null ? showEmptyState.getValue() : null);
+            BindingAdapters.setVisible(this.emptyText, emptyValue && !busyValue);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             // As with the empty text, no value means the indicator is hidden.
-            BindingAdapters.setVisible(this.progressBar, ViewDataBinding.safeUnbox(busy != null ? busy.getValue() : null));
+            BindingAdapters.setVisible(this.progressBar, busyValue);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // The click runnables and the back description never change, so they are set once, on
@@ -222,7 +234,20 @@
         if (sourceId == 1) {
             viewModel.handleBackPress();
         } else {
+            // The icon is hidden while busy, but a tap can still arrive before the pass that hides
+            // it has run, so it is dropped here as well. Back stays available.
+            if (isBusy(viewModel.isBusy)) {
+                return;
+            }
             viewModel.onActionClicked();
         }
     }
+
+    /**
+     * Reads busy the same way for the views and for the click guard: a missing LiveData or value
+     * counts as not busy.
+     */
+    private static boolean isBusy(@Nullable LiveData<Boolean> busy) {
+        return ViewDataBinding.safeUnbox(busy != null ? busy.getValue() : null);
+    }
 }
